Every share writes a version row per circle with a slot for a user label, but that label is always empty. There is no way for the share screens to attach a short caption such as "Trip photos" to what is being shared. Callers should be able to set a label before sharing, or clear it. The label should then be stored with every version row the share creates, for normal and hotspot shares alike. It should be tidied into a single short line first. When no label is set, behaviour must stay exactly as it is today.

Each share creates one version row per circle. In the background task this happens through mscd.insertVersionDetails(c.getClientId(), getUserTag()). The second argument is clearly meant to be a user-supplied tag for that version. getUserTag() is a private stub that returns null, so every version row is stored untagged. Nothing in the class lets a caller supply a value. The storage layer already accepts a tag, so the gap is entirely in this class: there is a parameter to fill and no input to fill it from.

The feature I want is a public way to set a label on the ShareBox and a way to read it back. That label then flows into every version row the next share writes. The share screens create a ShareBox, feed it file, circle and device selections, and then call share() or shareHotSpot(). A label fits that pattern as one more piece of selection state. It is set before sharing, just like circles and devices.

I make the label a plain field on ShareBox, alongside circlesToShare and devicesToShareWith. It comes with a setter and a getter. The private getUserTag() stops returning null and returns that field. The name getUserTag stays, because it already expresses what it supplies. Unless a caller opts in, the value remains null, so the version rows come out exactly as today. That keeps both existing callers unchanged: the activity that calls share() and the hotspot activity that calls shareHotSpot().

Timing needs care. doInBackground calls getUserTag() inside the per-circle loop on the background thread. If it simply read the field there, a label set on the UI thread while the task runs could tag the first circles one way and later circles another way. That would also be an unsynchronised read across threads. The task already faces the same problem with circles. It copies circlesToShare in its constructor, and the class comment says the circles are fixed at construction. I follow that convention. SaveNewShareTask gains a final userTag field, filled from getUserTag() in the constructor, and doInBackground passes that field to insertVersionDetails. Both share() and shareHotSpot() build the task on the calling thread. The label in force at that moment is therefore the one every circle of that share receives. The final field is then safely visible to the background thread.

I considered passing the label as a parameter to share() and shareHotSpot() instead. That would mean extra overloads of both entry points. It would also keep the label apart from the other selection state the screens already set through the on…Results methods. A setter matches how this class is already driven and leaves the two share signatures untouched.

Input cleaning belongs in the setter, because a label will probably come from a free text field. A null argument clears the label. Otherwise I trim the text and collapse every run of whitespace, including line breaks and tabs, into a single space. If nothing remains, the label is cleared instead of stored as an empty string. Then blank input and null end in the same state, which is also today's state.

I also cap the length. A tag is a short caption, and a paragraph in that slot is almost certainly pasted by accident. I expose the limit as a public constant next to the request codes, so a screen can size its text field to match. The limit is 100 characters. If the cleaned text is longer, I cut it to that length. When the character at the cut point minus one is a high surrogate, I cut one character earlier, so a label never ends in half an emoji. After cutting I trim again, in case the cut lands just after a space.

Some examples make the behaviour concrete. Today, sharing two photos with one circle calls insertVersionDetails(clientId, null). With the new lines and no label set, it still does. After setShareTag("  Trip\n\n photos  "), the cleaned label is "Trip photos". A share to two circles then calls insertVersionDetails with "Trip photos" for each circle's client id, and both version rows carry it. After setShareTag("   "), the label is null again. A string of 150 letters becomes its first 100 letters. If character 100 is the first half of a surrogate pair, the label is 99 characters long.

The label persists across shares until it is changed or cleared. A ShareBox is created per activity, and circlesToShare and devicesToShareWith behave the same way. Clearing the label automatically after each share would be inconsistent with that. It would also surprise a screen that shares the same selection to several targets in turn. A caller that wants a fresh label each time can pass null.

The hotspot path needs no separate handling. shareHotSpot() constructs SaveNewShareTask like share() does, so the constructor captures the label for it too. Only the first circle is processed there, and its single version row gets the label.

I am deliberately not putting the label into the timeline entry or the LAN snapshot. addTimelineData builds a TimelineItem through a fixed set of setters, and its shareinfo map holds only long values. The snapshot sent to peers is a message format that other devices read. Changing either would alter stored or exchanged data beyond what this feature needs. The version row already has a place for the tag.

Several comments need updating so they stay true. The task's class comment says what is fixed at construction, and that now includes the label. The comment above insertVersionDetails describes the version row, so it should mention the tag. The share() and shareHotSpot() comments should say that the current label goes into the versions they create.

Tests should pin down the cleaning rules: null clears the label; whitespace-only input clears it; inner newlines and tabs collapse to single spaces; and text longer than the limit is cut to exactly 100 characters. Another case is a surrogate pair spanning the limit, which should give 99 characters. A cut landing after a space should give no trailing space. At the task level, a test should check three things. Changing the label after share() has built its task does not affect that task's version rows. A share to two circles passes the same tag for both. With no label ever set, the tag argument is null, as before.

Nothing else in the class changes. File sorting, removal, the toasts, the analytics event, notifications, timeline creation and the post-execute broadcast all behave as they do now.

@@ -64,6 +64,11 @@
 	public static final int SHAREBOX_SELECT_CIRCLE = 304;
 	public static final int REMOVE_SELECTED_FILES = 777;
 	/**
+	 * Longest share label, in characters, that setShareTag keeps; longer labels are cut to this
+	 * length. Screens can use it to size their label input.
+	 */
+	public static final int MAX_SHARE_TAG_LENGTH = 100;
+	/**
 	 * Circles picked by the user; SaveNewShareTask copies this list when it is constructed, so
 	 * changes made afterwards do not reach a task already created.
 	 */
@@ -86,6 +91,11 @@
 	 */
 	private int lastmodified = -1;
 	private MyShareCircleData mscd;
+	/**
+	 * Cleaned label stored with every version row of the next share, or null for no label. It stays
+	 * set across shares until setShareTag changes or clears it.
+	 */
+	private String shareTag;
 	
 	public ShareBox(Activity activity){
 		this.mActivity = activity;
@@ -120,6 +130,40 @@
 		if(devices != null){
 			devicesToShareWith = (ArrayList<SBDevice>) devices;	
 		}
+	}
+
+	/**
+	 * Sets a short label that is stored with the version row of every circle in later shares. The
+	 * text is trimmed, and inner runs of whitespace, including line breaks, become one space.
+	 * Labels longer than MAX_SHARE_TAG_LENGTH characters are cut to that length. A null or blank
+	 * label clears it, so versions are stored without a tag.
+	 */
+	public void setShareTag(String tag) {
+		if (tag == null) {
+			shareTag = null;
+			return;
+		}
+		String cleaned = tag.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			shareTag = null;
+			return;
+		}
+		if (cleaned.length() > MAX_SHARE_TAG_LENGTH) {
+			int end = MAX_SHARE_TAG_LENGTH;
+			// Do not split a surrogate pair, which would leave half a character at the end.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		shareTag = cleaned;
+	}
+
+	/**
+	 * Returns the cleaned share label, or null when none is set.
+	 */
+	public String getShareTag() {
+		return shareTag;
 	}
 
 	
@@ -202,7 +246,8 @@
 	
 	/**
 	 * The success toast and analytics event are shown before any saving happens; with nothing
-	 * selected, the task still starts but doInBackground returns at once.
+	 * selected, the task still starts but doInBackground returns at once. The share label set at
+	 * this moment, if any, is stored with every version row the task writes.
 	 */
 	public void share() {
 		// Merge order is audio, video, images, then others, and the first path in this list
@@ -242,8 +287,11 @@
 		task.execute(totalShare);	
 	}
 
+	/**
+	 * The label for version rows; null when the caller has set none, as before labels existed.
+	 */
 	private String getUserTag() {
-		return null;
+		return shareTag;
 	}
 			
 	
@@ -297,7 +345,7 @@
 	/**
 	 * Replaces the circle selection with the single hotspot circle. The given contacts are
 	 * appended to devicesToShareWith rather than replacing it, so devices chosen earlier are
-	 * notified too.
+	 * notified too. The current share label, if any, is stored with the hotspot version row.
 	 */
 	public void shareHotSpot(ArrayList<SBDevice> contacts) {
 		ArrayList<String> totalShare = new ArrayList<String>();
@@ -384,15 +432,18 @@
 		
 	/**
 	 * The circles are fixed at construction: a copy of circlesToShare, plus any device circles the
-	 * caller adds before execute().
+	 * caller adds before execute(). The share label is also captured at construction, so a label
+	 * changed while the task runs does not reach it and every circle gets the same tag.
 	 */
 	private class SaveNewShareTask extends AsyncTask<ArrayList<String>, Void, Void> {					
 		boolean isHotspot = false;
 		final ArrayList<ShareCircle> circles;
+		final String userTag;
 	
 		public SaveNewShareTask(boolean isHotspot) {
 			this.isHotspot = isHotspot; 			
 			circles = new ArrayList<ShareCircle>(circlesToShare);
+			userTag = getUserTag();
 		}
 		
 		@Override
@@ -481,9 +532,9 @@
 				if (c.getState().equals(ShareCircle.State.NEW)) {					
 					CircleUtils.addCircleDetails(c);
 				}				
-				// Each circle gets its own version row, and its id links every file record stored
-				// for this circle.
-				long rowid = mscd.insertVersionDetails(c.getClientId(), getUserTag());
+				// Each circle gets its own version row, tagged with the label captured when the
+				// task was created, and its id links every file record stored for this circle.
+				long rowid = mscd.insertVersionDetails(c.getClientId(), userTag);
 				snapshotid = rowid;
 				Console.log("snapshot",rowid+"");
 				List<String> filesPaths = params[0];
